The waveform bars are computed only on the first draw after new audio info is set. After a rotation or any other resize, the old bar count and heights stay, so bars may leave part of the view empty or spill past its edges. They should follow the current size.

Today onDraw computes barWidth, barCount and barHeights only while paint is null. Only setAudioVolumeInfo sets paint back to null, and the class comment says plainly that a size change alone does not recompute the bars. The bar count comes from width / (barWidth * 2) and each height is the fraction times height / 2.0, both taken from the size at the time of that first draw. baseY, however, is read from getMeasuredHeight() on every draw. After a resize the old bars are drawn around the new centre but keep the old count and old scale.

For example, at barWidth 3 a view 1080 px wide gets 180 bars. If it grows to 1920 px, the present code still draws 180 bars over the left 1080 px and leaves the rest blank, while recomputing gives 1920 / 6 = 320 bars. For heights, a view 600 px tall gives a full-volume frame 1.0 * 600 / 2.0 = 300 px on each side. If the view shrinks to 200 px, the centre moves to 100 and those 300 px bars run far past the top and bottom. Recomputing gives 100 px.

The cache already resets when paint is null, so the simplest fix is to clear paint whenever the view's size changes. Overriding onSizeChanged, calling super, setting paint to null and invalidating does this. Adding width and height fields and comparing them in onDraw would also work, but it would duplicate state that the framework already reports. onSizeChanged also runs on the first layout, when paint is normally still null, so the extra reset does no harm. If the new width is 0, onDraw returns early and keeps paint null until a real width arrives, as it does now. When audioVolumeInfo is null, clearing paint has no effect. The class comment has to be corrected because it currently promises the opposite.

The number of bars per height and the sampling within bins stay as they are. Where there are fewer heights than bars, barCount still equals heightsAtZoomLevel.length, which is the case callers check. A test should lay the view out at one size, resize it, draw again, and check that barCount and barHeights match the new width and height.

@@ -1,9 +1,10 @@
 /*
  * Draws the waveform from an AudioVolumeInfo as vertical red bars mirrored around the view's
- * vertical centre. The first onDraw after setAudioVolumeInfo computes barWidth, barCount and
- * barHeights from the view size and heightsAtZoomLevel, then creates the paint. Later draws reuse
- * these values until setAudioVolumeInfo clears paint again, so a size change alone does not
- * recompute the bars. heightsAtZoomLevel must already be filled in, as computeWaveform does.
+ * vertical centre. The first onDraw after setAudioVolumeInfo or a size change computes barWidth,
+ * barCount and barHeights from the view size and heightsAtZoomLevel, then creates the paint. Later
+ * draws reuse these values until setAudioVolumeInfo or onSizeChanged clears paint again, so the
+ * bars always match the current width and height. heightsAtZoomLevel must already be filled in, as
+ * computeWaveform does.
  */
 package com.zalvitro.ding.widgets.audioInfo;
 
@@ -119,6 +120,15 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bar count and heights depend on the width and height, so they are recomputed on the
+        // next draw
+        paint = null;
+        invalidate();
+    }
+
     public void setAudioVolumeInfo(AudioVolumeInfoUtil.AudioVolumeInfo audioVolumeInfo) {
         this.audioVolumeInfo = audioVolumeInfo;
         // Bars are recomputed on the next draw
